The progress dialog shown while a karaoke mix or compression runs gives almost no useful feedback. It shows a bare bar and a fixed "work in progress" message, with no hint of how long the job will still take. If the caller passes no duration, the bar has nothing to fill against. Every progress callback is queued to the UI thread, even when the value has not changed. The dialog should give a stable, forward-moving bar and a rough estimate of the time left. When no duration is known, it should show an honest "busy" state instead.

Today the dialog is built in onPreExecute in horizontal style. Its message is the WORK_IN_PROGRESS string and its maximum is videoFileDuration. It cannot be cancelled. The native job calls back into conversionProgress from the worker thread. That method takes the lock on the task and calls publishProgress with whatever integer it got. onProgressUpdate then passes that value straight to setProgress. The message never changes after the dialog appears, so a long mix or compression leaves the user staring at a bar with no idea whether it will take ten seconds or ten minutes.

Three weaknesses follow from those lines. First, the only feedback is the bar position, and because the dialog cannot be cancelled, the user has no choice but to wait without any sense of time. Second, nothing guards the duration. With videoFileDuration at zero or below, setMax gets a value the bar cannot meaningfully fill against, and the bar shows nothing useful. Third, conversionProgress forwards every callback unchanged. If the native side reports often, or repeats the same position, each call becomes a message posted to the UI thread. If it ever reports a smaller value, the bar moves backwards.

I want the dialog to keep the existing text and append an estimate of the remaining time when there is enough data. The estimate can be derived from what the task already knows: the time since the job started, the latest progress value and the maximum. Remaining time is elapsed × (duration − progress) / progress. The nice property of this ratio is that it does not matter what unit videoFileDuration is in. The comment in onPreExecute only says progress shares its units, and the formula only uses the ratio of the two, so I never need to know whether they are milliseconds or seconds.

To measure elapsed time I record SystemClock.elapsedRealtime() at the end of onPreExecute, right before show. I read it again in onProgressUpdate. Both run on the UI thread, so that field needs no lock. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock during a long encode. That needs the android.os.SystemClock import, which sits naturally next to AsyncTask.

Early estimates from a ratio like this are wild. At 0.1 % done, half a second in, the projection swings by minutes between callbacks. So I only show an estimate once at least MIN_ESTIMATE_MILLIS (2000 ms) have passed and progress has reached MIN_ESTIMATE_PERCENT (1 %) of the duration. I write the percentage check as (long) progress * 100 against (long) videoFileDuration * MIN_ESTIMATE_PERCENT. That avoids a division and any int overflow on large durations. Until both thresholds are met, the message is just the original WORK_IN_PROGRESS text, exactly as today.

The formatted time uses minutes and seconds, with hours only when needed. I round up to whole seconds so that a job with 300 ms left does not claim "00:00" while still running. The string is built with String.format and Locale.US, so the digits and separators do not depend on the device locale. That needs a java.util.Locale import. I deliberately add no words, only " (~mm:ss)" after the localized message. A new English phrase would break the localization that WORK_IN_PROGRESS provides, and I cannot add a string resource from this class alone. The "~" signals that the figure is approximate.

For the missing-duration case, onPreExecute calls setMax only when videoFileDuration is greater than zero. Otherwise it calls setIndeterminate(true), which makes the horizontal bar animate as a busy indicator. It runs before show, so the dialog appears in that state from the start. In that case conversionProgress returns immediately without publishing. There is nothing to measure the values against, and the estimate would work from a meaningless maximum. The message stays at the plain text.

In conversionProgress, I clamp the incoming value to the range from 0 to videoFileDuration. The progress bar itself already limits values to its maximum, so the clamp matters less for the bar than for the estimate. A value past the duration would give a negative remaining time, and a negative value would fail the progress > 0 check in a confusing way. After clamping, I publish only when the value is strictly greater than the last one published. That is tracked in lastPublishedProgress, which starts at -1 so that a first report of 0 still goes through. This removes repeated posts of the same position. It also keeps the bar from stepping backwards if the native side ever reports out of order. Probably it never does, but the check is cheap.

The existing synchronized block is the right place for this bookkeeping. lastPublishedProgress is read and written only inside it, and the callbacks come from the worker thread. The early return for a missing duration sits outside the lock, since videoFileDuration is set once in the constructor and never changes. The existing comment about publishProgress stays true. I add a sentence explaining the clamping and the forward-only rule.

onProgressUpdate still calls setProgress with the value and then sets the message from a new helper that builds the text. Setting the message on a showing ProgressDialog updates its text view in place. Because conversionProgress now filters duplicates, the message is rebuilt only when the position actually moves. I keep onProgressUpdate public with the same signature, since it overrides the AsyncTask method.

Two examples make the effect concrete. Take videoFileDuration 180000 and a callback with 45000 arriving 10000 ms after show. Today the bar sits at a quarter and the text is just the WORK_IN_PROGRESS string. With the new lines, the elapsed time is over 2000 ms and 45000 × 100 is well above 180000 × 1. The remaining time is 10000 × 135000 / 45000 = 30000 ms, so the dialog reads the same text followed by " (~00:30)". Now take a callback of 190000 for that duration. Today it goes to setProgress as is. With the change it is clamped to 180000, published once, and the estimate comes out as 0, shown as " (~00:00)". Further reports of 180000 or more are dropped as not being forward steps.

Some things stay as they are. The job selection in doInBackground, the filter strings, the native calls and onPostExecute's dismiss-then-play order are untouched. The constructors keep their signatures, so the mixing construction in MokaRecFinishActivity compiles and behaves the same apart from the richer dialog. The class header comment describes the dialog as moving with published values, with the duration as its maximum. I extend it to mention the estimate, the clamping and the indeterminate fallback.

A test should pin down the pure parts. The formatting should turn 30000 ms into 00:30, 300 ms into 00:01 and 3725000 ms into 1:02:05. The estimate should stay off before 2000 ms or below 1 % and appear after both. For conversionProgress, a test should check that repeated or smaller values are not published, that out-of-range values are clamped, and that nothing is published when the duration is zero. On a device, a job constructed with duration 0 should show the animated indeterminate bar.

@@ -4,7 +4,9 @@
  * karaoke track with a recorded file's audio, optionally as audio only, and the other sets up a
  * compression with a logo. The string passed to execute picks which job runs. conversionProgress
  * publishes values to the UI thread, where they move the dialog, whose maximum is the file
- * duration.
+ * duration, and extend its message with a rough estimate of the time left. Values are clamped to
+ * the duration and only forward steps are published; without a known duration the dialog is
+ * indeterminate.
  */
 package com.zenrotro.ndk;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.media.CamcorderProfile;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenrotro.activity.PlayCallBack;
 import com.zenrotro.app.UStarApp;
 import com.zenrotro.tv.R;
+
+import java.util.Locale;
 
 public class FFMpeg extends AsyncTask<String, Integer, Void> {
 
@@ -25,7 +30,15 @@
         System.loadLibrary("ffmpeginvoke");
     }
 
+    // Elapsed time and share of the duration needed before the remaining time is estimated, so
+    // the first few values do not produce wild guesses.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int MIN_ESTIMATE_PERCENT = 1;
+
     private ProgressDialog progressdialog;
+    private String progressMessage;
+    private long startTimeMillis;
+    private int lastPublishedProgress = -1;
 
     private int videoFileDuration;
 
@@ -87,11 +100,19 @@
         super.onPreExecute();
         progressdialog = new ProgressDialog(context);
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressdialog.setMessage(UStarApp.app.getString(R.string.WORK_IN_PROGRESS));
+        progressMessage = UStarApp.app.getString(R.string.WORK_IN_PROGRESS);
+        progressdialog.setMessage(progressMessage);
         // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it; progress
         // values share the units of videoFileDuration.
         progressdialog.setCancelable(false);
-        progressdialog.setMax(videoFileDuration);
+        if (videoFileDuration > 0) {
+            progressdialog.setMax(videoFileDuration);
+        } else {
+            // Without a duration there is nothing to measure progress against, so the bar only
+            // shows that work is going on.
+            progressdialog.setIndeterminate(true);
+        }
+        startTimeMillis = SystemClock.elapsedRealtime();
         progressdialog.show();
     }
 
@@ -137,13 +158,44 @@
 
     public void conversionProgress(int progress) {
         // publishProgress queues the value for onProgressUpdate, which then runs on the UI thread.
+        // Values are clamped to the duration and only forward steps are queued, so the UI thread
+        // is not flooded with repeated values and the bar never moves backwards.
+        if (videoFileDuration <= 0)
+            return;
         synchronized (this) {
-            publishProgress(progress);
+            int clamped = Math.min(Math.max(progress, 0), videoFileDuration);
+            if (clamped <= lastPublishedProgress)
+                return;
+            lastPublishedProgress = clamped;
+            publishProgress(clamped);
         }
     }
 
     @Override
     public void onProgressUpdate(Integer... progress) {
         progressdialog.setProgress(progress[0]);
+        progressdialog.setMessage(buildProgressMessage(progress[0]));
+    }
+
+    private String buildProgressMessage(int progress) {
+        // The estimate uses only the ratio of progress to duration, so it holds whatever unit
+        // videoFileDuration is given in.
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (progress <= 0 || elapsed < MIN_ESTIMATE_MILLIS
+                || (long) progress * 100 < (long) videoFileDuration * MIN_ESTIMATE_PERCENT)
+            return progressMessage;
+        long remaining = elapsed * (videoFileDuration - progress) / progress;
+        return progressMessage + " (~" + formatDuration(remaining) + ")";
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounds up, so a running job never claims that no time is left.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
